The feed list can only be replaced as a whole, together with its last-seen divider position. There is no supported way to take out one card, for example when a reader dismisses it. A screen that removes the card from its own list leaves the divider where it was, so the "last seen" header lands one card too low whenever the dismissed card sat above it. We want single-card removal that keeps the header on the right card, animates only the affected rows, does nothing for a card no longer in the feed, and tells the screen the divider position that matches the shortened list.

The adapter keeps two pieces of state that only make sense together: the feed list and dividerPosition, an index into that list. They enter through setWidgetContractList, which stores both as given, and its own doc says a new list should come with its matching position. That works for full reloads. It does not help with a small change, because nothing here offers a way to shorten the list by one card and correct the index in the same step.

The list is stored by reference, not copied, so a screen can already remove a card from its own list and the adapter sees a shorter one. The divider is a plain int and knows nothing about that. getStickyHeaderId compares the adapter position with dividerPosition plus the header count, so a stale index quietly points at a different card.

Take 10 cards with a divider of 3. Adapter position 4 gets id 1, so the header sits on the card at index 3. If the card at index 1 leaves the list and nothing else happens, there are 9 cards and the divider is still 3. Position 4 still gets id 1, but that row now holds the card that used to be at index 4. The header has slipped down by one, and a card the reader has already seen appears among the new ones.

With the removal handled here, the same input gives another result. The card is found at index 1, it leaves the list, and because 1 is below 3 the divider becomes 2. Adapter position 3 gets id 1, and that row holds the same card that carried the header before. This is the rule I want: the header belongs to a card, and the index follows that card.

The remaining positions need care too. Removing the card at the divider itself, index 3 here, leaves the divider at 3, and the next seen card moves up and takes the header, which is right because it is now the first seen one. Removing anything below the divider changes nothing about it. So the only adjustment is a decrement when the removed index is strictly smaller than the divider.

The special values survive that rule. With a divider of 1 and the card at index 0 removed, the divider becomes 0, which already means no sticky header; that fits, since no new card is left above it. With 10 cards and a divider of 10 there is no header today. Any removed index is below 10, so the divider drops to 9 as the count drops to 9, and it stays outside the list. A negative divider is never above a valid index, so it is left alone. I need no extra branch for any of these.

I choose to identify the card by the object and not by its position. onBindContentItemViewHolder hands the position to bindData, so anything that acts on that number later holds a value from the last bind. Two quick taps on the same dismiss control could arrive before the row is laid out again, and a removal by position would take the neighbour on the second tap. Looking up the object makes the second request find nothing and return false, with no notification sent. I compare by identity, because the card on screen is the very object from the list, and I do not want to depend on how FeedCardBean defines equality.

Null deserves an explicit answer, because getFeedItem returns null for an index outside the list and a caller may pass that result straight on. The lookup treats null as not found, so it never matches an empty slot that happens to be in the list.

For the rows on screen I send a removal for the one adapter position and then a change for the feed rows that moved up. In the example that is a removal at adapter position 2 and a change of 8 rows from position 2. The second call matters for two reasons. The holders were bound with their old index and should receive the new one, and the row that gains or loses the header should be laid out afresh. When the last card goes, nothing has moved, the count is 0 and the second call is skipped. Calling notifyDataSetChanged would be shorter, but it discards the removal animation and rebinds every row, including those above the card.

The owner of the list is the other half of the problem. QDFeedFragment passes mCardBeanList and mLastSeenCardPosition to setWidgetContractList, so it holds its own copy of the divider. If only the adapter's value moved, the next call with the old number would push the header back down by one. That is why a listener reports the removed card, the index it had and the divider that now fits. A getter would also expose the value, but it relies on the screen remembering to ask after each removal. The callback runs last, when the list, the divider and the notifications are settled, so a listener may safely set the list again from inside it.

I take the card out of the list that was handed in and do not keep a private copy. With a copy, the screen's list would still contain the dismissed card, and the next time it is set the card would return. The price is that the list must be modifiable, and I state that in the doc of setWidgetContractList. It is probably an ordinary growing list on the calling side, but whoever starts using the removal should check that. For callers that never remove a card, this requirement has no effect.

Turning a feed index into an adapter position is now needed in two places, the sticky header check and the notifications. I put that sum in one small method so both use the same offset. getStickyHeaderId keeps its conditions and returns the same values as today for the same list and divider.

Existing use is unaffected. setWidgetContractList keeps its signature and body, the listener is optional and starts out as null, and no removal happens unless someone asks for one. The screen still has to register the listener and store the reported position when it starts offering dismissal; that belongs with the screen and not here.

A test should pin the divider arithmetic first: 10 cards with a divider of 3, removing index 1, 3 and 9 in separate cases, expecting 2, 3 and 3 from the listener and the sticky id 1 at adapter positions 3, 4 and 4. It should also cover a divider of 1 with the first card removed, where every position then returns -1. Finally, removing the same object twice should return true and then false, with the listener called once and the list one card shorter, and a null argument should return false. An adapter data observer can confirm that removing the last card sends no change for moved rows.

@@ -2,8 +2,9 @@
  * Feeds the bookstore feed list: one reading-preference header, a row for each FeedCardBean, and
  * the base class's load-more footer. The header's entrance text follows the preference flag set
  * from outside. The feed list and a divider position are set together, and the divider position
- * decides which row carries the sticky "last seen" header. Recycled feed holders are told before
- * the base class handles them.
+ * decides which row carries the sticky "last seen" header. One card can also be taken out on its
+ * own: the divider then stays with its card, and a listener hears the new divider position.
+ * Recycled feed holders are told before the base class handles them.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -31,6 +32,20 @@
 
 public class QDFeedFragmentAdapter extends QDRecyclerViewAdapter implements IStickyRecyclerHeadersAdapter<BaseViewHolder> {
     /**
+     * Told after a single card has been taken out of the feed list.
+     */
+    public interface OnFeedItemRemovedListener {
+        /**
+         * @param item            the card that was removed
+         * @param position        the index the card had in the feed list
+         * @param dividerPosition the divider position that matches the shortened list; an owner
+         *                        that keeps its own copy should pass this one the next time it
+         *                        sets the list
+         */
+        void onFeedItemRemoved(FeedCardBean item, int position, int dividerPosition);
+    }
+
+    /**
      * Decides which entrance text the header shows the next time it is bound.
      */
     protected boolean mHasModifiedReadingPref;  //已设置偏好
@@ -38,9 +53,14 @@
     protected ReadingPrefViewHolder.OnReadingPrefClickListener headerClickContract;
     /**
      * The index in the feed list where the sticky header belongs. 0, or any value outside the
-     * list, means there is no sticky header.
+     * list, means there is no sticky header. Removing a card above it moves it up by one, so that
+     * the header stays on the same card.
      */
     protected int dividerPosition;
+    /**
+     * May be null, in which case removals are not reported.
+     */
+    protected OnFeedItemRemovedListener feedItemRemovedListener;
 
 
     public QDFeedFragmentAdapter(Context ctx) {
@@ -86,7 +106,8 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An out-of-range position yields null, which is passed on to bindData.
+        // An out-of-range position yields null, which is passed on to bindData. The position is
+        // the feed index at bind time, so rows that move after a removal are bound again.
         FeedCardBean widgetContract = getFeedItem(position);
         ((BookStoreFeedViewHolder) holder).bindData(widgetContract, position);
     }
@@ -131,11 +152,70 @@
 
     /**
      * The list and the divider position are stored together, so a new list should come with its
-     * matching position.
+     * matching position. The list is kept, not copied, and removeFeedItem takes cards out of this
+     * very list, so it has to be modifiable when removal is used.
      */
     public void setWidgetContractList(List<FeedCardBean> widgetContractList, int pos) {
         this.widgetContractList = widgetContractList;
         this.dividerPosition = pos;
+    }
+
+    public void setOnFeedItemRemovedListener(OnFeedItemRemovedListener listener) {
+        this.feedItemRemovedListener = listener;
+    }
+
+    /**
+     * Takes one card out of the feed list, keeps the sticky header on the right card and notifies
+     * only the rows concerned. The card is looked up by identity and not by position, because a
+     * position remembered from binding may be out of date by the time the user acts on it.
+     *
+     * @return true if the card was removed, false if it is null or not in the feed list
+     */
+    public boolean removeFeedItem(FeedCardBean item) {
+        int position = indexOfFeedItem(item);
+        if (position < 0) {
+            return false;
+        }
+        widgetContractList.remove(position);
+        // Removing the divider card itself leaves the index alone: the next seen card moves up
+        // into its place and takes over the header.
+        if (position < dividerPosition) {
+            dividerPosition--;
+        }
+
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        // The cards below have moved up by one and need their new position and header state.
+        int movedCount = getContentItemCount() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, movedCount);
+        }
+
+        // Reported last, so the listener may set the list again from inside the callback.
+        if (feedItemRemovedListener != null) {
+            feedItemRemovedListener.onFeedItemRemoved(item, position, dividerPosition);
+        }
+        return true;
+    }
+
+    private int indexOfFeedItem(FeedCardBean item) {
+        // getFeedItem returns null for a bad index, so null never counts as a card here.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getContentItemCount(); i++) {
+            if (widgetContractList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index in the feed list into the adapter position of its row, below the header.
+     */
+    private int toAdapterPosition(int feedIndex) {
+        return feedIndex + getHeaderItemCount();
     }
 
     public FeedCardBean getFeedItem(int position) {
@@ -152,7 +232,7 @@
         // id 1; every other position gets -1. For example, with 10 items and a divider of 3,
         // position 4 gets 1. A divider of 0 or of 10 or more gives -1 everywhere.
         return dividerPosition > 0 && dividerPosition < getContentItemCount()
-                && position == dividerPosition + getHeaderItemCount() ? 1 : -1;
+                && position == toAdapterPosition(dividerPosition) ? 1 : -1;
     }
 
     @Override
